When a role reply lacks one of the list keys (tags, speciality, provincialism, language or their name lists), the getter returns null. The role editor loops over these lists and crashes. A missing list should read as empty, and JSON output must not change.

The four pairs of string lists are plain fields that Gson fills only when the key is in the reply. The field comment says so: a missing key leaves the list null, not empty. Each getter, such as getLanguage or getProvincialism_name, returns the field as it is. The role editor walks these lists straight away, for example with outVo.getLanguage().size() as a loop bound. A role saved without any language therefore probably comes back without that key and throws a NullPointerException before the form is filled.

I want the fix in the getters, not in the fields. Starting each field at an empty ArrayList looks simpler. It would still break, because Gson probably writes null over the field when the key is present as null. It would also change serialized output from an omitted key to [], and a server may care about that. Leaving the fields null and mapping null to Collections.emptyList() in the eight list getters keeps Gson output exactly as it is. It also keeps the setters' aliasing behaviour, which their comment describes. A small private helper keeps each getter to one line.

Edge cases follow. The empty list is read-only, so a caller that appended to a null result used to get a NullPointerException and now gets an UnsupportedOperationException. When the list is present, the getter still returns the same object as before. A caller that adds to it after reading it non-null keeps working. Pairing is not addressed: if language has two entries and language_name is absent, the editor's language_name.get(0) now throws IndexOutOfBoundsException instead of a NullPointerException. The field comment has to be reworded, because it now describes only the field, not what the getter returns. A test should deserialize a role without "language" and check that getLanguage() is empty and not null. It should also check that re-serializing still omits the key, and that a present list comes back as the same instance.

For example, the reply {"id":"7"} today gives getTags() == null, and the editor's loop over getLanguage().size() fails. With the new getters, getTags() gives [] and getLanguage().size() gives 0, so the loop is skipped. For {"tags":["a"]} both versions return the one-element list ["a"].

@@ -10,6 +10,7 @@
 import com.zenvitia.taactor.model.BaseOutVo;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectCharaSingleVo extends BaseOutVo {
@@ -81,7 +82,8 @@
     /**
      * tags, speciality, provincialism and language each come with a ..._name list. Nothing links
      * an entry at one index to the same index in its partner, or makes the two sizes match. A key
-     * absent from the JSON leaves the list null, not empty.
+     * absent from the JSON leaves the field null, so Gson output still omits it, but the getters
+     * then return an empty, read-only list instead of null.
      */
     @Expose
     private List<String> tags;
@@ -100,8 +102,12 @@
     @Expose
     private List<String> language_name;
 
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
     public List<String> getLanguage_name() {
-        return language_name;
+        return orEmpty(language_name);
     }
 
     /**
@@ -113,7 +119,7 @@
     }
 
     public List<String> getLanguage() {
-        return language;
+        return orEmpty(language);
     }
 
     public void setLanguage(List<String> language) {
@@ -121,7 +127,7 @@
     }
 
     public List<String> getProvincialism_name() {
-        return provincialism_name;
+        return orEmpty(provincialism_name);
     }
 
     public void setProvincialism_name(List<String> provincialism_name) {
@@ -129,7 +135,7 @@
     }
 
     public List<String> getProvincialism() {
-        return provincialism;
+        return orEmpty(provincialism);
     }
 
     public void setProvincialism(List<String> provincialism) {
@@ -137,7 +143,7 @@
     }
 
     public List<String> getSpeciality_name() {
-        return speciality_name;
+        return orEmpty(speciality_name);
     }
 
     public void setSpeciality_name(List<String> speciality_name) {
@@ -145,7 +151,7 @@
     }
 
     public List<String> getSpeciality() {
-        return speciality;
+        return orEmpty(speciality);
     }
 
     public void setSpeciality(List<String> speciality) {
@@ -153,7 +159,7 @@
     }
 
     public List<String> getTags_name() {
-        return tags_name;
+        return orEmpty(tags_name);
     }
 
     public void setTags_name(List<String> tags_name) {
@@ -161,7 +167,7 @@
     }
 
     public List<String> getTags() {
-        return tags;
+        return orEmpty(tags);
     }
 
     public void setTags(List<String> tags) {
